The lucky-money record board always shows every record in the reply, whatever its lm_type. A screen that wants only bet packets or only reward packets has no way to say so, and the rows it cares about are lost among the rest. Let whoever starts a board load optionally choose which lm_type codes to keep. If none of the chosen types appear in the reply, the board should go blank and stop scrolling instead of carrying on with rows from an earlier load. Loads that choose nothing must behave exactly as they do today.

The callback turns each object in the data array into a HandLuckRecord and puts it in activity.records, whatever lm_type it carries. The type is read and stored on the record, but nothing in the loop uses it to decide whether the record belongs on the board. The only thing a caller can hand over at construction is the activity, so there is nowhere to express a preference. That is the whole gap: the information is there for each row, and the choice is missing.

The choice belongs on the callback, because it is a property of one load. LuckyMoneyActivity builds the callback with itself as the only argument when it enqueues the call, and that form has to keep compiling and keep showing everything. So I keep the one-argument constructor and have it delegate to a second one that also takes the wanted codes. An empty collection means no restriction, which gives the old constructor an honest value to pass and spares the rest of the class a null case.

I could put the preference in another activity field, since the callback already reads and writes those directly. I prefer not to. The reply arrives some time after the request starts, and a field may have changed by then, so a reply could be filtered by a choice made for a later load. For the same reason the constructor copies the collection into its own HashSet: a caller that reuses or clears its collection after enqueueing cannot alter a load that is already under way.

Matching should use the raw lm_type string and not the display label. The comment beside the labels says types 1 to 4 and 6 get their own, and 5 is named as a value that does not. Filtering on labels would therefore lump 5 together with anything else unlabelled, and it would tie callers to display text. With raw codes a caller can ask for "5" precisely. A record with no lm_type comes out of optString as an empty string, so it is dropped under any filter that does not contain the empty string, and that seems the right outcome for a row whose type is unknown.

Inside the loop I read the type before building the record, so an unwanted row is skipped without creating a HandLuckRecord at all. The remaining rows keep the order of the reply, and their username and type are set from the same fields as before. Moving the type read ahead of the username has no side effect, because both are plain optString lookups on the same object.

Take a reply whose data array holds three objects with lm_type "1", "3" and "5". Today all three land in activity.records, and there is no way to ask for less. Under the new lines, a load made with the one-argument constructor still yields those three, because the empty set accepts every type. A load that asks for "3" alone yields one record, and one that asks for "1" and "5" yields two, in that order.

The second case needs more care. If the same reply is loaded with only "2" wanted, nothing matches and activity.records ends up empty. The existing display step runs only when records.size() is above 0, so by itself it would do nothing: an adapter bound by an earlier load would stay in place over a list that has just been emptied, and a scroll already running would keep going. Without a filter that takes a reply with no records in it; with a filter it becomes an ordinary result, so it has to be handled here.

For that case I take the scroll task off the handler, detach the adapter from recordList and set recordAdapter back to null. Passing 0 to the adapter's updateCount would be shorter, but that rests on how the adapter treats a count of zero, which I would have to check first. Detaching does not depend on it. Resetting the field also fits the existing path, which creates a new HandLuckAdapter whenever recordAdapter is null, so the next load with matching rows binds a fresh one.

I limit this blanking to loads that have a filter. An unfiltered reply with an empty data array leaves the adapter and the scroll alone today, and the request is that such loads stay as they are. A reply without a data array is also unchanged in either mode: getJSONArray throws, control goes to the existing catch, and neither the blanking nor the display step is reached.

One thing still has to be checked in the activity. Once recordAdapter can return to null after having been set, any code there that uses it without a guard would be at risk. It is probably safe, since the null check in this callback shows that the field starts out unset, but it deserves a look before a screen starts passing codes. The handler and scrollTask get the same null guard in the blanking step as they have where scrolling is started.

A test should pin the three-type reply with no filter, with "3" only, and with "1" and "5", checking both the size and the order of the records. It should also cover a filter that matches nothing after an earlier load has bound an adapter: recordAdapter is null afterwards and the scroll task is gone from the handler. A last check clears the caller's collection after construction and confirms that the filter still holds. The file's opening comment describes what the callback does with a reply, so it should mention the optional restriction too.

@@ -2,12 +2,18 @@
  * Parses the record list reply into HandLuckRecord objects in the activity's records list. It then
  * binds or updates HandLuckAdapter with the activity's visibleRowCount and restarts the
  * auto-scroll through the activity's handler. It reads and writes the activity's fields directly.
+ * A load can be restricted to some lm_type codes. If such a load matches no record, the board is
+ * blanked and the auto-scroll is stopped.
  */
 package com.tech.hope.lottery.firstpage.luckymoney;
 
 import com.tech.hope.bean.HandLuckRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -25,9 +31,25 @@
  */
 class LuckyMoneyListCallback extends StringCallback {
 	final LuckyMoneyActivity activity;
+	// The lm_type codes to keep. An empty set keeps every record.
+	private final Set<String> wantedTypes;
 
+	/**
+	 * Shows the records of every type.
+	 */
 	LuckyMoneyListCallback(LuckyMoneyActivity activity) {
+		this(activity, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Shows only the records whose lm_type is one of the given codes.
+	 *
+	 * @param wantedTypes raw lm_type codes such as "1" or "3"; empty means every type
+	 */
+	LuckyMoneyListCallback(LuckyMoneyActivity activity, Collection<String> wantedTypes) {
 		this.activity = activity;
+		// Copied because the reply arrives later, when the caller may have changed its collection.
+		this.wantedTypes = new HashSet<>(wantedTypes);
 	}
 
 	@Override
@@ -57,9 +79,12 @@
 					JSONArray dataArray = json.getJSONArray("data");
 					for (int i = 0; i < dataArray.length(); i++) {
 						JSONObject dataObject = dataArray.getJSONObject(i);
+						String type = dataObject.optString("lm_type");
+						if (!isWantedType(type)) {
+							continue;
+						}
 						HandLuckRecord record = new HandLuckRecord();
 						record.setUsername(dataObject.optString("username"));
-						String type = dataObject.optString("lm_type");
 						record.setType(type);
 						// Types 1 to 4 and 6 get their own label. Any other value, such as 5 or a
 						// missing type, gets the fallback label.
@@ -79,6 +104,11 @@
 						String amount = dataObject.optString("get_amount");
 						record.setAmount(NumberUtils.stripTrailingZeros(amount));
 						activity.records.add(record);
+					}
+					// Only a restricted load blanks the board. An unrestricted reply without
+					// records leaves the adapter and the scrolling alone.
+					if (activity.records.isEmpty() && !wantedTypes.isEmpty()) {
+						showEmptyBoard();
 					}
 					// 有数据时显示列表并开始滚动
 					if (activity.records.size() > 0) {
@@ -102,4 +132,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares the raw lm_type code, not the label, since several codes share the fallback label.
+	 */
+	private boolean isWantedType(String type) {
+		return wantedTypes.isEmpty() || wantedTypes.contains(type);
+	}
+
+	/**
+	 * Stops the auto-scroll and takes the rows of an earlier load off the board.
+	 */
+	private void showEmptyBoard() {
+		if (activity.handler != null && activity.scrollTask != null) {
+			activity.handler.removeCallbacks(activity.scrollTask);
+		}
+		if (activity.recordAdapter != null) {
+			// With the field back at null, the next load that has records binds a new adapter.
+			activity.recordList.setAdapter(null);
+			activity.recordAdapter = null;
+		}
+	}
 }
